When a past ticket request body has more than one thing wrong with it, parsing reports only the first. If `ticket_id` and `amount` are both absent, only `ticket_id` is named, and a null in one key hides a null or missing other key. Whoever fixes the body has to go round again for the second fault.

Report every null or missing required key in a single failure of the same exception type. A body with just one such fault should fail with the error it gives today, though a null may now surface only once the object has been read. Other bad values should still fail immediately.

The parser has two required keys and four points at which it gives up on them. Inside the loop, a null result for either key throws `Util.unexpectedNull` on the spot. After `endObject`, a null `ticketId` throws `Util.missingProperty`, and only if that passes is `amount` looked at. Each throw ends the parse, so the caller learns about one fault however many the body has. The comment above the last checks says so outright: when both are missing, only `ticket_id` is reported.

Two bodies show it. For `{}`, both locals are still null after `endObject`, the first check throws for `ticket_id`, and `amount` is never mentioned. For `{"amount": null}`, the failure comes while `amount` is being read, so the absent `ticket_id` goes unnoticed. In both cases the sender repairs one key, tries again and meets the second error.

What I want is to note each null or missing key and decide once, after the object is closed. I keep the notes in a `LinkedHashMap` keyed by JSON name. Insertion order puts nulls first, as they are read, then missing keys with `ticket_id` ahead of `amount`. That is also the order in which today's code would run into them, so the fault that is reported now still leads the message. The key matters too: a local that is null because the JSON held a null must not be reported a second time as missing, and `containsKey` answers that.

The simplest alternative is to merge only the two missing checks and leave the null throws alone. That fixes `{}` but not `{"amount": null}`, and a null where a number belongs is as likely a mistake as an absent key. Going the other way, I could collect every failure, wrong types included. I don't trust that: after an adapter rejects a string or a nested object, I can't be sure where it has left the reader, and carrying on from an unknown position could produce nonsense errors. A null is a single token, so it is safe to step over.

Nulls need some care, because the null test on the adapter's result may not be what catches them. The adapters are looked up for the primitive types, and Moshi's built-in ones for those throw a `JsonDataException` of their own on a JSON null rather than returning null. Collecting only null results would therefore miss the ordinary case. So I peek before calling the adapter, and when the token is a null I also catch a `JsonDataException` from it and record that. If the token was anything else, the exception goes straight out again, as it does now.

I could instead handle the null token myself and never ask the adapter. That is shorter, but it changes the text of the error for a lone null, and it would override an adapter registered on the `Moshi` instance that turns null into some default value. Leaving the decision with the adapter keeps both as they are.

After a refusal, the null may or may not have been consumed. Inside an object the token after a value is a name or the end of the object, never another null, so peeking once more settles it: if a null is still there, `nextNull` moves past it. I prefer that to `skipValue`, which a reader set to fail on unknown content would reject.

With one fault recorded, the exception noted for it is thrown as it is, so its message and type do not change. With two, I build a `JsonDataException` whose message joins the individual messages with a semicolon and a space, with the first fault as its cause. For `{}` that message now covers `ticket_id` and then `amount`. For `{"amount": null}` it covers the null `amount` and then the missing `ticket_id`. A good body such as `{"ticket_id": 7, "amount": 12.5}` records nothing and still yields a request built from 7 and 12.5.

Timing is the one thing that shifts for single faults. A null used to stop the parse at once; now the rest of the object is read first. If something later fails immediately, such as malformed JSON or an `amount` of the wrong type, that error surfaces in place of the null. I accept this, since finding the other faults requires reading on, and the parse fails either way.

Repeated keys deserve a thought as well. In `{"ticket_id": null, "ticket_id": 5, "amount": 1}` the null fails the parse today, and it must not be excused by the later 5. Because the recorded fault stays in the map, the parse still fails. In the reverse order, the null overwrites the local, but the key is already in the map and so is not called missing as well. Once the map is empty, both locals are certain to hold values, which makes the unboxing in the return safe. The header comment describes the old timing and has to be brought into line.

Tests should pin down the empty object naming both keys in order, a null in one key with the other absent, and nulls in both. A lone null and a lone missing key should each be compared with the exception given now. I'd add the repeated-key body, and a null `ticket_id` followed by a wrongly typed `amount`, to fix that the type error is the one that comes out.

@@ -1,7 +1,8 @@
 /*
  * Converts PastTicketObjectRequest to and from JSON with Moshi. fromJson reads ticket_id as a long
- * and amount as a double into boxed locals, skipping other keys, so null means a key was not seen.
- * A JSON null for either key fails as soon as it is read, and a missing key fails after endObject.
+ * and amount as a double into boxed locals, skipping other keys. A JSON null for either key is noted
+ * as it is read and a missing key after endObject, and then all of them are reported in one failure.
+ * Any other bad value fails as soon as it is read.
  * toJson writes ticket_id, then amount.
  */
 package com.quasaria.api.response;
@@ -12,7 +13,12 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,22 +43,18 @@
       reader.beginObject();
       Long ticketId = null;
       Double amount = null;
+      // Null or missing keys by JSON name, in the order they are found.
+      Map<String, JsonDataException> problems = new LinkedHashMap<>();
 
       while(reader.hasNext()) {
          int index = reader.selectName(this.options);
          if(index != -1) {
             if(index != 0) {
                if(index == 1) {
-                  amount = (Double)this.doubleAdapter.fromJson(reader);
-                  if(amount == null) {
-                     throw Util.unexpectedNull("amount", "amount", reader);
-                  }
+                  amount = readRequired(this.doubleAdapter, "amount", "amount", reader, problems);
                }
             } else {
-               ticketId = (Long)this.longAdapter.fromJson(reader);
-               if(ticketId == null) {
-                  throw Util.unexpectedNull("ticketId", "ticket_id", reader);
-               }
+               ticketId = readRequired(this.longAdapter, "ticketId", "ticket_id", reader, problems);
             }
          } else {
             reader.skipName();
@@ -61,18 +63,18 @@
       }
 
       reader.endObject();
-      // ticket_id is checked before amount, so when both are missing only ticket_id is reported.
-      if(ticketId == null) {
-         throw Util.missingProperty("ticketId", "ticket_id", reader);
-      } else {
-         long ticketIdValue = ticketId.longValue();
-         if(amount == null) {
-            throw Util.missingProperty("amount", "amount", reader);
-         } else {
-            // The boxed amount is unboxed only here, after both checks pass.
-            return new PastTicketObjectRequest(ticketIdValue, amount.doubleValue());
-         }
+      // A key that held a JSON null is already in problems, so it is not reported as missing too.
+      if(ticketId == null && !problems.containsKey("ticket_id")) {
+         problems.put("ticket_id", Util.missingProperty("ticketId", "ticket_id", reader));
       }
+      if(amount == null && !problems.containsKey("amount")) {
+         problems.put("amount", Util.missingProperty("amount", "amount", reader));
+      }
+      if(!problems.isEmpty()) {
+         throw combine(problems.values());
+      }
+      // With no problems both values were read, so they are unboxed only here.
+      return new PastTicketObjectRequest(ticketId.longValue(), amount.doubleValue());
    }
 
    @Override
@@ -91,6 +93,42 @@
       }
    }
 
+   // Reads one value. A refused null is noted in problems and gives null; other failures are thrown.
+   private static <T> T readRequired(JsonAdapter<T> adapter, String property, String jsonName,
+         JsonReader reader, Map<String, JsonDataException> problems) throws java.io.IOException {
+      boolean jsonNull = reader.peek() == JsonReader.Token.NULL;
+      try {
+         T value = adapter.fromJson(reader);
+         if(value == null) {
+            problems.put(jsonName, Util.unexpectedNull(property, jsonName, reader));
+         }
+         return value;
+      } catch(JsonDataException problem) {
+         if(!jsonNull) {
+            throw problem;
+         }
+         problems.put(jsonName, problem);
+         // The adapter may have refused the null without consuming it.
+         if(reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+         }
+         return null;
+      }
+   }
+
+   // Gives a lone problem back as it is, and joins several into one message in the order found.
+   private static JsonDataException combine(Collection<JsonDataException> problems) {
+      JsonDataException first = problems.iterator().next();
+      if(problems.size() == 1) {
+         return first;
+      }
+      String message = null;
+      for(JsonDataException problem : problems) {
+         message = message == null ? problem.getMessage() : message + "; " + problem.getMessage();
+      }
+      return new JsonDataException(message, first);
+   }
+
    @Override
    public String toString() {
       // 45 is the length of the string passed with it.
